Opening this screen with a layout that lacks any one of its twenty-one styled views crashes the whole activity. That can happen with a trimmed or alternate layout variant, or if updateDatas is called before the content view is set. The lookup returns null and the next call throws a NullPointerException. By then some views are already styled and others are not. The screen should still open in that case, with no view styled, and log a warning naming the missing view. When the layout holds every view, the result must stay exactly as it is today.

updateDatas is a flat run of twenty-one blocks. Each block looks a view up with findViewById and then calls setBackgroundColor and setOnClickListener on it straight away. The comment on the first block already says what goes wrong: if an id is not in the layout set in onCreate, findViewById returns null and the next call throws NullPointerException. There is no check anywhere in the method, so one missing view takes the whole activity down during onCreate. updateDatas is also package-private and can be called again. If that happens before a content view is set, every lookup returns null and the very first block throws.

The crash is not the only problem. It happens partway through, so when it fires the blocks before the missing view have already colored their views and attached listeners, and the rest have not. Suppose the layout lacks NativelyMonkistTrenchancy94731052View, the twentieth block. Under the present lines the first nineteen views get their opaque colors and listeners, then setBackgroundColor on the null reference throws and the activity never appears.

I want one check up front, before any view is touched. I will list the twenty-one ids in an int array, in the same order as the blocks, and look each one up. If any lookup returns null, the method writes a warning and returns before the first block runs. The warning uses getResources().getResourceEntryName so it names the view rather than a bare number. With the same missing view, the loop finds null at the twentieth id, logs "updateDatas: NativelyMonkistTrenchancy94731052View missing from layout, skipping styling" at warning level under the tag l, and returns. The activity opens with no view colored and no listener attached.

I considered two other shapes that the code suggests. The first wraps each of the twenty-one blocks in its own null test. That repeats the same condition twenty-one times and still leaves a half-styled screen. That is harder to notice and reason about than either everything styled or nothing styled. The second catches NullPointerException around the whole method. That would also swallow unrelated faults inside it and still leave partial styling. One up-front scan keeps the blocks as they are and makes the outcome all-or-nothing.

When the layout is complete, nothing changes. Every lookup in the scan succeeds, the loop falls through, and the blocks run exactly as before with the same colors, the same listeners and the same log text on click. The only extra cost is twenty-one findViewById calls on a tree that is already inflated, once per call of the method. Log.w comes from android.util.Log, which the file already imports. getResources and R.id are already available to the activity, so no new import is needed.

Some comments become false and need mending. The first block's comment about the NullPointerException no longer holds, because the check above guarantees the lookup is non-null there. The method's javadoc should say that it checks every view first and returns early if one is missing. The onCreate comment should mention that a layout lacking a view now leaves the screen unstyled instead of crashing. The last block's comment claims every view has its color and listener once it returns. That is now true only because that block is reached only when all views are present, so I will say so.

The id list in the array has to name the same twenty-one ids as the blocks. If someone later adds a block and forgets the array, the new view goes unchecked and would throw as before. A comment at the array will point this out alongside the existing note that the id, local variable and log text must match.

A test should pin down both paths. On the normal layout, each view's background must still be 0xFF000000 combined with its value; for example AdequatelyDexterAntiquity44085463View must read 0xFF69FD1A. On a layout missing one of the ids, onCreate must complete without throwing, and none of the present views may carry one of these colors or be clickable through a listener set here. Calling updateDatas before setContentView must also return quietly instead of throwing.

@@ -236,7 +236,8 @@
         setContentView(R.layout.mnshyposulfurousxenogeneicpriestcraft_layout);
         // Writes the model's hashCode as a decimal string at verbose level under the tag l.
         Log.v("l",String.valueOf(dataModel.hashCode()));
-        // Runs last so that the content view set above is already in place for every lookup.
+        // Runs last so that the content view set above is already in place for every lookup; if
+        // that layout lacks one of the views, updateDatas returns early and the screen is unstyled.
         updateDatas();
     }
 
@@ -245,11 +246,45 @@
      * Repeats one block per view: look it up by id, set an opaque background, and attach a logging
      * click listener. It is package-private, so it can run again; a second call reapplies the same
      * colors and replaces each view's single click listener rather than adding a second one.
+     * Before any view is touched it checks that the current layout holds all of them; if one is
+     * missing it logs a warning naming it and returns, leaving every view unstyled.
      */
     void updateDatas(){
+        // Every id styled below, in block order. A block added further down needs its id here too,
+        // or a layout without that view will still throw instead of being skipped.
+        int[] requiredIds = new int[]{
+                R.id.InnatelyEndotrachealFucoxanthin42375972View,
+                R.id.AdequatelyDexterAntiquity44085463View,
+                R.id.PiecewiseDimetricSass94291913View,
+                R.id.ReportedlySepticDurrie88800878View,
+                R.id.WhencesoeverGelableSnowcap25191629View,
+                R.id.UmbrageouslyTreelessTeakwood65060860View,
+                R.id.BluntlyExtricableIsoproterenol25663963View,
+                R.id.GrinninglyAuthorizedRuche13340019View,
+                R.id.BoundlesslyHoydenishRadiogoniometer2700946View,
+                R.id.StatisticallyPaperyHetman72726257View,
+                R.id.HistogeneticallyRhythmizableLaundress16781505View,
+                R.id.FanaticallyExhilaratingJetavator36602121View,
+                R.id.UnbearablyAnaemicVerruga58681149View,
+                R.id.ExhibitivelyUnnoteworthyCaffeine56783799View,
+                R.id.DownstreetDraffyCaper65725810View,
+                R.id.UnreasoninglyEthnologicGlimpse7675200View,
+                R.id.LeftwardsApologeticalTwirp79791832View,
+                R.id.ExpedientlyCenteredActionability75673084View,
+                R.id.UnscrupulouslyUnabridgedFlagella34075569View,
+                R.id.NativelyMonkistTrenchancy94731052View,
+                R.id.CorruptlyAphonicPhilabeg36192951View
+        };
+        // Check them all first so a missing view leaves nothing half styled.
+        for (int requiredId : requiredIds) {
+            if (findViewById(requiredId) == null) {
+                Log.w("l","updateDatas: " + getResources().getResourceEntryName(requiredId) + " missing from layout, skipping styling");
+                return;
+            }
+        }
         View InnatelyEndotrachealFucoxanthin42375972View;
-        // If this id is not in the layout set in onCreate, findViewById returns null and the next
-        // call throws NullPointerException.
+        // The check above has confirmed this id, like every other below, is in the layout, so
+        // findViewById cannot return null here.
         InnatelyEndotrachealFucoxanthin42375972View = findViewById(R.id.InnatelyEndotrachealFucoxanthin42375972View);
         // setBackgroundColor reads the int as ARGB, with alpha in the top byte. Every color in this
         // method is below 0x01000000 (16777216), so on its own its alpha would be 0. An opaque
@@ -458,8 +493,8 @@
         });
         View CorruptlyAphonicPhilabeg36192951View;
         CorruptlyAphonicPhilabeg36192951View = findViewById(R.id.CorruptlyAphonicPhilabeg36192951View);
-        // Last block; once it returns, onCreate ends, and every view above has its color and
-        // listener before the activity is shown.
+        // Last block, reached only when the check at the top found every view; once it returns,
+        // onCreate ends, and every view above has its color and listener before the activity is shown.
         CorruptlyAphonicPhilabeg36192951View.setBackgroundColor(0xFF000000 | 11165612);
         CorruptlyAphonicPhilabeg36192951View.setOnClickListener(new View.OnClickListener(){
             @Override
